While an editor is monitored, the extracted-text poll runs every 100 ms for as long as monitoring lasts, even when nobody is typing. Each run pulls the extracted text from the delegate and compares it, only to find nothing new.

Let the poll ease off while the text stays unchanged, waiting no longer than 400 ms between reads, and return to 100 ms as soon as something changes, a batch edit is open, or a different request is being served. A change after a long pause may therefore reach the callback up to 400 ms later; that is acceptable. The other kinds must behave as before.

Kind 27 is a self-reposting poll. Each run clears updateScheduled and checks isMonitoringActive, and while monitoring is active it reads the text through the delegate when no batch edit is open and a request is set, and finishes with scheduleUpdate(100L). That literal is the whole pacing policy: the delay is the same whether the previous read found a new text or the same one for the thousandth time.

The cost sits in the read rather than in the repost. getExtractedText hands back an ExtractedText, the run builds an ExtractedSnapshot from it, and the snapshot is compared with the stored one. The comment beside the comparison already admits that an unchanged text costs one extraction and one compare per tick. At 100 ms that is about ten extractions a second for an editor that merely has focus, probably on the thread that also draws it, and an extraction probably grows with the length of the text.

I could simply raise the constant, but then every keystroke would be reported later, including in the middle of fast typing, where the keyboard needs the answer most. The poll already knows which situation it is in, because the comparison tells it on every run that reads a text. So I let the result of the comparison pick the next delay: short while things move, longer once a run of reads has found nothing.

The count of unchanged reads has to survive from one run to the next. EditorInputConnection creates one ActionRunnable of kind 27 with itself as target and keeps it in the final field updateRunnable, so the runnable can carry the count itself. That leaves the connection's fields alone and puts the pace next to the code that decides it. The price is that the class is no longer stateless for this kind, and the class comment should say so, because somebody who made a fresh instance for every post would silently lose the slowdown.

For the steps I choose ten unchanged reads per doubling and at most two doublings. The delay stays at 100 ms for about the first second of quiet, goes to 200 ms, and after ten more quiet reads settles at 400 ms. Stopping there is deliberate. The delay is also the longest wait before a change made after a pause is noticed, and going much beyond 400 ms would probably feel sluggish in the keyboard. The steady cost still falls from about ten extractions a second to two and a half.

Take an editor holding "hello" with the cursor at 5, read over and over for one request whose first read is already done. Today every one of those runs ends in scheduleUpdate(100L). With the new pacing, unchanged reads one to nine still ask for 100, the tenth makes the count 10 and asks for 200, and the twentieth makes it 20 and asks for 400. The count stops at 20, so the shift never exceeds two and the counter cannot overflow however long the editor sits there.

Now suppose the user types "!" while the poll waits 400 ms. Today the next read comes within 100 ms. With the new pacing it may come up to 400 ms later, unless something else arms the poll sooner. That read finds a different snapshot, invokes the callback with the same arguments as before, and asks for 100 again. So the extra wait applies only to the first change after a pause. A composing region marked updated takes the same path, since composingUpdated alone is enough to enter that branch.

I count a run as quiet only when a text was really read and found equal. The other ways through the block stay at the short delay. During an open batch the text is not read at all, and edits are probably under way, so the poll should look again soon after the batch closes. With a null request there is nothing to extract, so slowing down would save very little and could hold up the first answer to a new request. A null result from the delegate says nothing about whether the text is stable, so I do not treat it as evidence of quiet either.

A change of request needs care. If the keyboard swaps in another ExtractedTextRequest while the poll is slow, or monitoring stops and restarts between two runs, the old count says nothing about the new situation. I remember which request the pace was built up for and compare by identity, so the first read for another request object never counts as quiet and brings the delay back to 100. If the same object were reused with altered fields, the poll would merely stay slow, which is harmless.

When a run finds monitoring inactive it returns without reposting, as it does today. At that point I also drop the remembered request. This avoids holding on to an object the runnable no longer needs, and it means a later restart begins at the short delay even with the same request, because the first read then has no matching request to lean on. The count needs no separate reset there.

Nothing changes for the other kinds. The completion code that posts kind 28 to the main looper still builds its runnable from the same two arguments, and the new fields simply keep their initial values. The constructor and the two public fields stay as they are. I do need to correct the opening comment, which promises a repost every 100 ms, and extend the comment at the comparison, since a quiet tick now has a consequence beyond its cost.

A test should pin the delays handed to scheduleUpdate. With an unchanging text the ninth counted read gives 100, the tenth 200, the nineteenth 200, the twentieth 400, and many more still 400. From the slow state, a changed text, a marked composing region, an open batch, a null request and a new request object should each give 100 on the next run. It should also check that an inactive run schedules nothing, and that the callback fires once per change and not at all on quiet reads.

@@ -1,8 +1,9 @@
 /*
  * Runs one small deferred action on target, chosen by kind, so it can be posted as a Runnable.
  * Kind 27 polls an EditorInputConnection: it reads extracted text from the delegate, hands it to
- * the actionButtons callback only when it differs from the last snapshot, and reposts itself every
- * 100 ms while monitoring stays active. Kinds 16, 28 and 14 dismiss a FlowController, request
+ * the actionButtons callback only when it differs from the last snapshot, and reposts itself while
+ * monitoring stays active: every 100 ms while things change, slowing in steps to every 400 ms while
+ * the text stays the same. Kinds 16, 28 and 14 dismiss a FlowController, request
  * focus on a FocusRequester and finish a ScrollAnimator. Kinds not listed in the switch, including
  * negatives, cancel a Watchdog's timer.
  */
@@ -27,10 +28,26 @@
  * expects, so a kind paired with the wrong target type throws ClassCastException when run. Any
  * kind above 28 falls to the default branch, which treats target as a Watchdog. Only kinds 27, 16,
  * 28, 14 and the default are in the build; the others are in ActionRunnablePending.
+ *
+ * <p>An instance of kind 27 also remembers the pace of its poll from one run to the next, so a
+ * connection has to repost the same instance for the poll to slow down. The other kinds keep no
+ * state besides kind and target.
  */
 public final class ActionRunnable implements Runnable {
+    /** Shortest delay between two polls of kind 27, in milliseconds. */
+    private static final long POLL_INTERVAL_MS = 100L;
+    /** Number of unchanged reads in a row after which the poll delay doubles. */
+    private static final int QUIET_POLLS_PER_STEP = 10;
+    /** How many times the poll delay may double, which caps it at 400 ms. */
+    private static final int MAX_POLL_STEPS = 2;
+
     public final int kind;
     public final Object target;
+
+    /** Kind 27 only: unchanged reads in a row, counted no further than the last step needs. */
+    private int quietPolls;
+    /** Kind 27 only: the request of the latest read, which quietPolls was counted for. */
+    private ExtractedTextRequest pacedRequest;
 
     public ActionRunnable(int kind, Object target) {
         this.kind = kind;
@@ -46,18 +63,24 @@
                 // that this pending update has now run before scheduleUpdate may arm the next one.
                 editorInputConnection.updateScheduled = false;
                 if (editorInputConnection.isMonitoringActive()) {
+                    // Becomes true only when a text was read and found unchanged. Every other
+                    // outcome brings the poll back to its shortest delay.
+                    boolean quiet = false;
                     // While a batch edit is open (depth above 0) extraction is skipped, but the
                     // poll is still rescheduled below, so the text is read on a later tick once
                     // the batch closes.
                     if (editorInputConnection.batchDepth == 0) {
                         ExtractedTextRequest extractedTextRequest = editorInputConnection.extractedTextRequest;
+                        boolean sameRequest = extractedTextRequest == this.pacedRequest;
+                        this.pacedRequest = extractedTextRequest;
                         if (extractedTextRequest != null) {
                             ExtractedText extractedText = editorInputConnection.delegate.getExtractedText(extractedTextRequest, 0);
                             if (extractedText != null) {
                                 ExtractedSnapshot extractedSnapshot = new ExtractedSnapshot(extractedText);
                                 // A change is sent when the composing region was marked updated or
                                 // the new snapshot differs from the stored one. Otherwise an
-                                // unchanged text costs one extraction and one compare per tick.
+                                // unchanged text costs one extraction and one compare per tick,
+                                // and a row of such ticks makes the poll slow down.
                                 if (editorInputConnection.composingUpdated || !extractedSnapshot.equals(editorInputConnection.extractedSnapshot)) {
                                     editorInputConnection.extractedSnapshot = extractedSnapshot;
                                     editorInputConnection.composingUpdated = false;
@@ -78,13 +101,20 @@
                                     // The request's token goes back with the text so the receiver
                                     // can match the update to the request that asked for it.
                                     callback.invoke(targetView, token, text);
+                                } else {
+                                    // The first read for another request starts a new count, so
+                                    // a pace reached for the old request is not carried over.
+                                    quiet = sameRequest;
                                 }
                             }
                         }
                     }
-                    editorInputConnection.scheduleUpdate(100L);
+                    editorInputConnection.scheduleUpdate(nextPollDelay(quiet));
                     return;
                 }
+                // Monitoring has ended. With the request forgotten, the first read after a restart
+                // is never quiet, so the poll starts again at its shortest delay.
+                this.pacedRequest = null;
                 return;
             case 16:
                 FlowController.dismiss((FlowController) this.target);
@@ -103,4 +133,18 @@
                 return;
         }
     }
+
+    /**
+     * Records the outcome of one poll of kind 27 and returns the delay before the next, in
+     * milliseconds. The delay doubles after every QUIET_POLLS_PER_STEP quiet polls in a row, at
+     * most MAX_POLL_STEPS times, and a poll that was not quiet resets it.
+     */
+    private long nextPollDelay(boolean quiet) {
+        if (!quiet) {
+            this.quietPolls = 0;
+        } else if (this.quietPolls < QUIET_POLLS_PER_STEP * MAX_POLL_STEPS) {
+            this.quietPolls++;
+        }
+        return POLL_INTERVAL_MS << (this.quietPolls / QUIET_POLLS_PER_STEP);
+    }
 }
